The recipe inference test only follows a chain where every recipe makes exactly one item and nothing ever produces a seeded item. Three behaviours the engine must get right go unchecked. A recipe that makes several items at once should value each item at its share of the inputs, not the whole batch. A recipe that outputs an already-seeded item must not overwrite the seed. Items that only feed each other in a loop should stay unknown instead of gaining a value from nothing. The test should cover all three, including what a single pass already reaches.

Today `inferenceSpreadsKnownValuesThroughRecipes` seeds stone with terra 2 and stick with arbor 1. It defines three recipes: pick, wall and orphan. Each produces `new Amount(..., 1)`, so every output count is 1. The test checks the pick's worked values, that the wall copies the pick, and that the orphan stays absent. It also checks that one pass does not reach the wall and that stone still reads terra 2.

That last check is weak. No recipe outputs stone, so nothing in the run could touch it, and the comment "known values never change" is never actually tested.

The output count in `Amount` is never anything but 1, so dividing by it is untested too. If the engine valued each output as the sum of the inputs, every current assertion would still pass.

I want to sharpen this test rather than write a separate one. The seeds, the `InferenceEngine.infer` call with 8 passes, factor 1.0, `InferenceLimits.DEFAULT` and the identity operator already form the right fixture. New recipes only need to join the same list, and each one gets its own assertion. It is a list of records passed by value, so adding entries cannot disturb the existing expectations, provided the new recipes produce no item that the existing checks read.

The first new recipe is a slab that makes two items from four stone. Its inputs add up to 4 × terra 2 = terra 8. Spread across an output count of 2, one slab should carry terra 4. A whole-batch valuation would give terra 8 instead. The numbers divide exactly, so the check does not depend on how the engine rounds.

The slab's only input is a seed, so a single pass must already reach it. I'll keep the one-pass result in a local and check two things on it. It must not contain the wall, as the test checks today. It must give the slab terra 4. Together these pin down that one pass computes recipes whose inputs are already known, and only those.

The second new recipe crushes one wall into one stone. The wall is known after the second pass as terra 6 and arbor 2, copied from the pick. If the engine let outputs overwrite seeds, stone would become terra 6 and arbor 2. The pick would then grow on the next pass, and so would everything after it. The existing assertion that stone equals terra 2 now has a real recipe trying to change it. I'll also assert that the stick still reads arbor 1.

I also need to check that crush does not break the existing pick assertion. Because stone keeps its seed value, the pick stays terra 6 and arbor 2, and the wall stays equal to the pick. I'll update the recipe-shape comment to say that the output amount's count is how many items the recipe makes. The division assertion only makes sense with that stated.

The third addition is a loop: `item:loop_a` is made from `item:loop_b` and `item:loop_b` from `item:loop_a`, with no seed on either side. Like the orphan, neither should appear in the result after all 8 passes. The orphan only covers an input nobody produces. The loop covers inputs that are produced but never grounded in a seed. A careless fixed-point loop could record them with empty maps, and the existing orphan check says absent means no entry at all, not an empty one.

The edge I watch is ordering within a pass. The current assertion that one pass misses the wall shows the engine does not chain within a pass. So the slab's one-pass value comes only from seeds, and crush cannot fire in the first pass, because the wall is not yet known.

@@ -237,11 +237,18 @@
         // Seed keys are prefixed with their kind ("item:"). Each maps to known aspect amounts.
         var seeds = Map.of("item:minecraft:stone", Map.of("terra", 2), "item:minecraft:stick", Map.of("arbor", 1));
         // Each recipe has a name, one output amount, and a list of input slots, each slot a list
-        // of amounts.
+        // of amounts. The output amount's count is how many items one craft makes.
         var recipes = List.of(
                 new InferenceEngine.Recipe("pick", new Amount("item:pick", 1), List.of(List.of(new Amount("item:minecraft:stone", 3)), List.of(new Amount("item:minecraft:stick", 2)))),
                 new InferenceEngine.Recipe("wall", new Amount("item:wall", 1), List.of(List.of(new Amount("item:pick", 1)))),
-                new InferenceEngine.Recipe("orphan", new Amount("item:orphan", 1), List.of(List.of(new Amount("item:unknown", 1)))));
+                new InferenceEngine.Recipe("orphan", new Amount("item:orphan", 1), List.of(List.of(new Amount("item:unknown", 1)))),
+                // Two slabs come out of four stone, so each slab carries half of the inputs' value.
+                new InferenceEngine.Recipe("slab", new Amount("item:slab", 2), List.of(List.of(new Amount("item:minecraft:stone", 4)))),
+                // Crushing a wall gives stone back. Stone is a seed, so this recipe must not replace its value.
+                new InferenceEngine.Recipe("crush", new Amount("item:minecraft:stone", 1), List.of(List.of(new Amount("item:wall", 1)))),
+                // Two items made only from each other, with no seed behind either of them.
+                new InferenceEngine.Recipe("loop_a", new Amount("item:loop_a", 1), List.of(List.of(new Amount("item:loop_b", 1)))),
+                new InferenceEngine.Recipe("loop_b", new Amount("item:loop_b", 1), List.of(List.of(new Amount("item:loop_a", 1)))));
         // 8 is the pass count, as the one-pass call below shows. The other arguments stay fixed:
         // factor 1.0, default limits and the identity operator.
         var known = InferenceEngine.infer(seeds, recipes, 8, 1.0, InferenceLimits.DEFAULT, UnaryOperator.identity());
@@ -253,9 +260,23 @@
         // The orphan's only input has no known value, so the orphan gets no entry at all rather
         // than an empty one.
         assertFalse(known.containsKey("item:orphan"));
-        // One pass reaches only the first step; known values never change.
-        assertFalse(InferenceEngine.infer(seeds, recipes, 1, 1.0, InferenceLimits.DEFAULT, UnaryOperator.identity()).containsKey("item:wall"));
+        // The loop's items feed only each other. No value can reach them from a seed, so after all
+        // passes neither has an entry, just like the orphan.
+        assertFalse(known.containsKey("item:loop_a"));
+        assertFalse(known.containsKey("item:loop_b"));
+        // The slab recipe's inputs add up to terra 8 (4 stone at terra 2), shared between its two
+        // outputs, so one slab holds terra 4 rather than the whole batch's terra 8.
+        assertEquals(Map.of("terra", 4), known.get("item:slab"));
+        // One pass reaches only the first step: the slab, whose only input is a seed, but not the
+        // wall, which waits on the pick.
+        var onePass = InferenceEngine.infer(seeds, recipes, 1, 1.0, InferenceLimits.DEFAULT, UnaryOperator.identity());
+        assertFalse(onePass.containsKey("item:wall"));
+        assertEquals(Map.of("terra", 4), onePass.get("item:slab"));
+        // Known values never change. Once the wall is known, the crush recipe would value stone at
+        // the wall's terra 6 and arbor 2, yet the seed's terra 2 stands. The other seed is
+        // untouched too.
         assertEquals(Map.of("terra", 2), known.get("item:minecraft:stone"));
+        assertEquals(Map.of("arbor", 1), known.get("item:minecraft:stick"));
     }
 
     @Test
